Messages the app sends to the game before the game has named its SDK object are lost. Until that point they go out addressed to null, so a push that was opened or a message that was closed during startup never reaches the game. Only deep links survive, because they are persisted separately. Anything sent to the game before it is ready should be held and then delivered, in the order it was sent, as soon as the game names its object. Memory use must stay bounded if the game never becomes ready.

Today sendUnityMessage passes the static sdkObjectName straight to UnityPlayer.UnitySendMessage. It does this whether or not the game has called setSdkObjectName yet, and the header comment admits it: before that call, messages go out addressed to null. The activity sends "MessageClosed" and "OnPushOpened" through this path. Both can fire early in a launch, for example when the app is opened from a notification, and with a null target they simply vanish. The only thing the code protects is the deep link. The activity checks getSdkObjectReady and, when it is false, writes "link|source" under PENDING_LAUNCH_DATA, and setSdkObjectName replays it later. So the gap is real, and it covers every message except one.

I want the bridge itself to hold messages while it has no target and to flush them when it gets one. The alternative the code suggests is to copy the deep-link trick and persist each message kind in TpPersistedData. I reject that. It would need a stored format for arbitrary method and payload pairs, and it would make every caller check readiness the way the activity does for deep links. An in-memory queue inside sendUnityMessage fixes all callers at once and changes no stored data. Persisting across process death matters for the deep link, which can arrive before the process is fully set up. Transient UI events like a closed message have no value after a restart anyway. The persisted deep-link path stays exactly as it is, including its key and its "link|source" format.

The queue is a list of method and message pairs guarded by one lock object. Inside the lock, sendUnityMessage checks the name: if it is null, the pair is appended and the method returns; otherwise the message goes out directly. setSdkObjectName sets the name and, under the same lock, sends every queued pair to the new name in insertion order, then clears the list. I keep the actual UnitySendMessage calls inside the lock on purpose. If the flush happened after releasing the lock, another thread could slip a fresh message in ahead of older queued ones. UnitySendMessage only hands the message over to the engine, so holding the lock across it should be cheap.

The queue needs a cap, because nothing guarantees the game ever names its object. I use a fixed maximum of 100 entries. When the queue is full, the oldest entry is dropped with a warning that names its method, and the newest is kept. Dropping the oldest seems right, since the game most likely cares about the latest state. The warning is there because losing a message silently is exactly the problem being fixed.

getSdkObjectReady now reads the name under the same lock. That gives the activity's readiness check a consistent view with respect to a concurrent setSdkObjectName. The field stays a plain private static named sdkObjectName. Tests reach it by reflection, and that keeps working.

Here are the edge cases. If setSdkObjectName is called with null, nothing is flushed and the queue keeps its contents, since there is still no target. The pending deep-link block then still runs, and its handleDeepLink call now queues the link instead of sending it to null. That is strictly better than before, and the existing comment about clearing the link before sending it stays true. A second call with a real name flushes whatever the queue holds. It finds no persisted link, so the link still goes out only once. The order of delivery is: queued messages first, then the persisted deep link. That is the order in which they become deliverable.

Here is an example. Before the game is ready, the activity calls sendUnityMessage("MessageClosed", ""). Today that becomes UnitySendMessage(null, "MessageClosed", ""). With the change it is held. Suppose PENDING_LAUNCH_DATA holds "level/7|push" and the game then calls setSdkObjectName("Sdk"). The engine first receives ("Sdk", "MessageClosed", ""). It then receives ("Sdk", "OnDeepLink", a JSON object with link "level/7" and source "push"), split at the last '|' exactly as now. Today only the second of those would arrive. A 101st message queued before readiness evicts the first one, and a warning is logged.

The file's header comment describes the null-addressed behaviour and has to be rewritten to say that messages are held, up to a fixed number, and delivered in order once the name is set, with the persisted deep link after them. The new fields need ArrayList and List imports from java.util. No caller signature changes, and the notification resource name accessors are untouched.

A test should pin down several things. Messages sent before setSdkObjectName reach the engine after it, addressed to the new name and in their original order. Nothing is sent while the name is null. The queue never grows past its cap, and it drops the oldest entry. A persisted deep link follows the queued messages. Tests that reset sdkObjectName to null by reflection probably also need to clear the queue between cases, so that messages from one case are not flushed into the next. That still has to be checked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the game bridge's static state: the name of the game object that receives messages, and
  * two notification resource names that the game sets. Until setSdkObjectName runs, the name is
- * null, and messages still go out addressed to null. A deep link that arrived earlier waits in
- * TpPersistedData and is sent once the name is set.
+ * null, and messages are held in memory, up to a fixed number, then delivered in the order they
+ * were sent once the name is set. A deep link that arrived earlier waits in TpPersistedData and
+ * is sent after them.
  */
 package com.pelmelix.android;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's side of the game bridge: messages go to the game's SDK object, whose name the game
@@ -26,16 +30,43 @@
     private static String notificationsIconResourceName = null;
     private static String notificationsSoundResourceName = null;
 
+    // Messages sent while no SDK object is named, oldest first, as {method, message}.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<String[]> pendingMessages = new ArrayList<>();
+
+    /**
+     * Sends a message to the game's SDK object, or holds it until the game names that object.
+     * When the hold is full, the oldest held message is dropped.
+     */
     public static void sendUnityMessage(String method, String message) {
-        UnityPlayer.UnitySendMessage(sdkObjectName, method, message);
+        synchronized (pendingLock) {
+            if (sdkObjectName == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = pendingMessages.remove(0);
+                    Log.w(TAG, "Dropping held message " + dropped[0] + ", SDK object not ready");
+                }
+                pendingMessages.add(new String[] {method, message});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(sdkObjectName, method, message);
+        }
     }
 
     /**
-     * Called by the game once its SDK object is up; a deep link persisted before then, as
-     * "link|source", is handled now and cleared.
+     * Called by the game once its SDK object is up; messages held until then are delivered in
+     * order, then a deep link persisted before then, as "link|source", is handled and cleared.
      */
     public static void setSdkObjectName(String name) {
-        sdkObjectName = name;
+        synchronized (pendingLock) {
+            sdkObjectName = name;
+            if (name != null) {
+                for (String[] held : pendingMessages) {
+                    UnityPlayer.UnitySendMessage(name, held[0], held[1]);
+                }
+                pendingMessages.clear();
+            }
+        }
         PelmeLixUnityActivity activity = PelmeLixUnityActivity.getActivity();
         String pending = TpPersistedData.getPersistedString(activity, PENDING_LAUNCH_DATA);
         if (pending != null) {
@@ -48,7 +79,9 @@
     }
 
     public static boolean getSdkObjectReady() {
-        return sdkObjectName != null;
+        synchronized (pendingLock) {
+            return sdkObjectName != null;
+        }
     }
 
     public static void handleDeepLink(String link, String source) {
